Creating an object through the no-argument path repeats all of the lookup, failure handling and logging that the path with arguments already has, so the two can drift apart. Keep that logic in one place, with identical results and log output for callers.

newInstance and newInstanceWithArgs do the same job. Each returns null when clazz is null, looks up a public constructor, instantiates it, catches the same four reflection exceptions, logs them under "CompatTarget" with "newInstance: ", and falls through to null. The only difference is that one passes no parameter types or arguments and the other passes the caller's arrays. Anyone who adjusts the failure handling has to remember to do it twice. Both also test the looked-up constructor for null, which can never be true: getConstructor either returns a constructor or throws NoSuchMethodException.

The no-argument case is simply the general case with empty arrays, because getConstructor and Constructor.newInstance are both varargs and receive empty arrays when called with nothing. So newInstance can delegate to newInstanceWithArgs with new Class[0] and new Object[0], and the null test in the remaining body can go. I considered a private helper under both methods, but it would have exactly the signature newInstanceWithArgs already has, so it would only add a layer. Both public signatures stay: HistoryItem calls newInstance with no arguments, and BatteryLevelCheck passes its own type and argument arrays.

Take a wrapper around java.lang.Object. Today newInstance finds the public empty constructor and returns a fresh object; through delegation the same constructor is found with an empty type array and the result is the same. For java.lang.Integer, which has no empty constructor, the lookup throws NoSuchMethodException, which is logged once with "newInstance: " and gives null, before and after. With a null clazz both versions return null without logging, since the guard in newInstanceWithArgs covers the delegated call.

A constructor that throws still arrives as InvocationTargetException and ends in the same log and null. The logged stack trace gains one frame from the delegation, which is harmless. A test should pin down the Object and Integer cases for newInstance, the null class case, and one call with real arguments, for instance a String built from a String.

@@ -135,18 +135,7 @@
      * and yields null.
      */
     public final Object newInstance() {
-        if (this.clazz == null) {
-            return null;
-        }
-        try {
-            Constructor constructor = this.clazz.getConstructor();
-            if (constructor != null) {
-                return constructor.newInstance();
-            }
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            LogUtils.errorWithThrowable("CompatTarget", "newInstance: ", e);
-        }
-        return null;
+        return newInstanceWithArgs(new Class[0], new Object[0]);
     }
 
     /**
@@ -159,9 +148,7 @@
         }
         try {
             Constructor constructor = this.clazz.getConstructor(targetParamType);
-            if (constructor != null) {
-                return constructor.newInstance(args);
-            }
+            return constructor.newInstance(args);
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             LogUtils.errorWithThrowable("CompatTarget", "newInstance: ", e);
         }
